The list of deleted book ids kept in the app settings can only grow. Deleting the same book twice stores its id twice. No code can ask whether a given book is already in the list, and no code can take a single book back out. The only way to shrink the list is to wipe it completely.

The settings class should keep each id at most once. It should answer whether a book id is in the list, matching whole ids only. It should also remove one id while keeping the other entries in their order, and persist the result.

Today the delete list is a single static string, `mdeletebooklist`, holding uuids joined by commas. Apart from `load()`, the only code that changes it is `addDeleteBook`. Given an empty uuid, that method sets the list to the empty string. Given a uuid while the list is null or empty, the list becomes that uuid. Otherwise the method appends a comma and the uuid. Every path ends in `save()`, which writes the value under the "deletebook" key. The method's own comment says duplicates are not checked, so the gap is acknowledged rather than handled somewhere else.

That gives three problems that belong to this class's job. The stored string accumulates repeats. No caller can test membership without parsing the string itself. And there is no way to undo a single entry. The viewer already reads `mdeletebooklist.length()` and calls `addDeleteBook`, so the list is in real use. Any caller that wants "is this book marked?" would have to write its own split, and would probably reach for `indexOf` or `contains`.

A substring check is the alternative the code invites, and I reject it. For a list "a1,b2", a naive `contains("a")` says yes, and so would a check for "1,b". The entries are ids, so membership must compare whole entries. I split the string on "," and compare each piece with `equals`. That needs only `String.split` and a loop, with no new imports. This fits the file's plain style.

The membership check can be a static method. It reads only the static list and needs no `Context`, so a caller can ask without building an instance. It returns false for a null or empty uuid and for a null or empty list. That matters because `mdeletebooklist` starts out null until `load()` runs. `addDeleteBook` already treats null as a possible list value.

For adding, I change only the branch that appends to a non-empty list. Before appending, it asks the membership check and returns early without saving when the uuid is already there. The two other branches stay exactly as they are. The empty-uuid branch still clears the list and saves. The empty-list branch still sets the list to the uuid and saves, and no duplicate can exist there anyway. The comment on `addDeleteBook` currently ends with "Duplicates are not checked". I rewrite that sentence to say that a uuid already in the list is neither added again nor saved.

Removing is a new instance method, since it has to call `save()`, which needs `mctx`. It first asks the membership check and returns without saving if the uuid is absent. It also returns early for null, which keeps it safe. Otherwise it splits the list and rebuilds it with a `StringBuilder`. It skips every piece equal to the uuid and every empty piece, and puts commas only between kept entries. Lists saved by older builds may already hold repeats, so removing every equal entry rather than only the first is what makes the book truly gone. Dropping empty pieces means a stray empty entry never survives a rebuild. Removing the last entry leaves the empty string, the same value the empty-uuid branch of `addDeleteBook` produces. That is also what `load()` returns when the key is missing, so readers see one consistent "empty" state.

Some examples. Take a stored list of "a1,b2". Under the present lines, `addDeleteBook("a1")` produces "a1,b2,a1" and saves it. Under the new lines the list stays "a1,b2" and nothing is written. Take a list "a1,b2,a1" left over from before. A removal of "a1" gives "b2", and a removal of "b2" from "b2" gives "". A membership check for "a" against "a1,b2" gives false, and one for "b2" gives true. With the list still null, a check returns false, and a removal does nothing and does not touch storage.

The stored format does not change. The value is still a comma-joined string under the same key, so saved data and anything else that reads it keep working. A uuid containing a comma would already corrupt the list today. I leave that as it is, because the ids are probably plain identifiers and no current caller passes such a value.

Two comments need updating. The class header says `emptyPersonalInfo` and `addDeleteBook` are the methods that change fields and save at once. With the new removal that sentence would be incomplete, so I name the removal there too. I also add a short Korean comment above `mdeletebooklist`, in the file's own comment style, noting that it holds comma-separated book uuids.

A test should pin down the following. Appending an existing uuid leaves the string unchanged. Membership matches whole entries only, so "a" is not found in "a1,b2". Removal keeps the order of the remaining entries and strips every repeat. Removing the last entry yields "". Calls on a null list neither throw nor save. The empty-uuid path of `addDeleteBook` still clears the list.

@@ -2,7 +2,8 @@
  * Holds app settings in public static fields and copies them to and from one SharedPreferences
  * file. Building an instance with a Context loads every stored value into the statics; other code
  * then reads or changes the statics and calls save() to write them all back in one commit.
- * emptyPersonalInfo and addDeleteBook change certain fields and save at once. mx, my, mbportrait
+ * emptyPersonalInfo, addDeleteBook and removeDeleteBook change certain fields and save at once.
+ * mx, my, mbportrait
  * and notiFlag are neither loaded nor saved here, so they start from their defaults.
  */
 package com.valmefen.ebook.hd22;
@@ -67,6 +68,7 @@
     
     public static boolean mbbiscuitguideshowing		= false;
     
+    //삭제된 책 uuid 목록 (콤마로 구분)
     public static String mdeletebooklist;
     
     public static String mfontname;
@@ -174,7 +176,8 @@
     /**
      * Adds uuid to a comma-separated list and saves; uuid must not be null. An empty uuid replaces
      * the whole list with an empty string, an empty or null list takes uuid alone, and otherwise
-     * uuid follows a comma, e.g. "a1" then "b2" gives "a1,b2". Duplicates are not checked.
+     * uuid follows a comma, e.g. "a1" then "b2" gives "a1,b2". A uuid already in the list is not
+     * added again and nothing is saved.
      */
     public void addDeleteBook(String uuid)
     {
@@ -188,10 +191,57 @@
         		save();
         	}
         	else{
+        		if(isDeleteBook(uuid)){
+        			return;
+        		}
         		mdeletebooklist += ","+uuid;
         		save();
         	}
     	}
     }
+    
+    /**
+     * Returns true when uuid is one of the entries of the comma-separated delete list. Entries are
+     * compared whole, so "a" does not match "a1". A null or empty uuid, or a null or empty list,
+     * never matches.
+     */
+    public static boolean isDeleteBook(String uuid)
+    {
+    	if(uuid==null || uuid.length() < 1 || mdeletebooklist==null || mdeletebooklist.length() < 1 ){
+    		return false;
+    	}
+    	String[] items = mdeletebooklist.split(",");
+    	for(int i = 0; i < items.length; i++){
+    		if(items[i].equals(uuid)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes every entry equal to uuid from the delete list and saves. The other entries keep
+     * their order and empty entries are dropped; removing the last entry leaves an empty string.
+     * Nothing is saved when uuid is not in the list.
+     */
+    public void removeDeleteBook(String uuid)
+    {
+    	if(!isDeleteBook(uuid)){
+    		return;
+    	}
+    	String[] items = mdeletebooklist.split(",");
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < items.length; i++){
+    		if(items[i].length() < 1 || items[i].equals(uuid)){
+    			continue;
+    		}
+    		if(sb.length() > 0){
+    			sb.append(",");
+    		}
+    		sb.append(items[i]);
+    	}
+    	mdeletebooklist = sb.toString();
+    	save();
+    }
    
 }
